The signing interceptor has no way to send additional fixed headers. It holds a hard-coded empty header list and a loop that can never run. Apps that need a static header on every request, such as a device or build tag, must write their own interceptor. Callers should be able to supply such header lines when they construct it. Malformed lines should be rejected immediately rather than on the first request. Today's no-argument use must behave exactly as before.

In `intercept`, after the common headers and the platform, language and version headers are added, the code creates `List<String> headers = Collections.emptyList()`. It then checks `headers.size() > 0` and, if so, passes each entry to `headerBuilder.add(headerName)`. The single-argument `add` takes a whole "name: value" line, so the loop was clearly meant to carry extra header lines. Because the list is a fresh empty list inside the method, nothing can ever reach it. That is the gap: the hook exists in shape but has no input.

The input has to come from the instance, and a constructor argument is the natural way, since the interceptor is created once and placed in the client's interceptor list. `MyApplication` builds it with `new SigningInterceptor()`, so that constructor stays. It delegates to a new one that takes a `List<String>` of header lines, with an empty list as the default. I do not keep the raw strings and hand them to `headerBuilder.add(line)` on every request. Instead I parse them once in the constructor through a `Headers.Builder` and store the resulting `Headers`. The parsing is the same as the old loop would have done, but a line without a colon now throws `IllegalArgumentException` when the interceptor is built, not inside `intercept` for some later request. The per-request loop then copies the parsed name/value pairs with `add(name, value)`, which appends in the original order.

These extra headers are deliberately left out of the signature. The signed string is built only from the fixed `apptoken`, `apptimestamp` and `appchannel` order plus the body and key, and the server presumably expects exactly that. Signing extra headers would change the wire protocol. They are added after `appversion` and before `appsign`, where the dead loop stood. Because `add` appends, an extra header that repeats a name such as `appchannel` appears twice rather than replacing the signed one. That matches how the existing common headers treat names already on the request. A null list is treated as empty. A null element is not guarded, because `Headers.Builder` rejects it with its own exception at construction.

Take `new SigningInterceptor()`. Today and afterwards, no extra header goes out and `appsign` is unchanged for the same token, timestamp and body. Take a list holding "x-build: 42" instead. Today no such constructor exists. With it, each request carries `x-build` with value `42`, and `appsign` is identical to the no-argument case for the same inputs. A list holding just "x-build" fails in the constructor.

A test should pin down four things. The no-argument instance sends the same header set as before. Supplied lines appear in order with trimmed values. The `appsign` value does not depend on the extra headers. A colon-less line throws at construction.

@@ -43,6 +43,24 @@
 import app.http.HttpInterceptor;
 
 public final class SigningInterceptor extends HttpInterceptor {
+
+    // Fixed "name: value" lines sent with every request; they are not part of the signature.
+    private final Headers extraHeaders;
+
+    public SigningInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    public SigningInterceptor(List<String> extraHeaderLines) {
+        // Parsing here rejects a malformed line at construction instead of on the first request.
+        Headers.Builder builder = new Headers.Builder();
+        if (extraHeaderLines != null) {
+            for (String line : extraHeaderLines) {
+                builder.add(line);
+            }
+        }
+        this.extraHeaders = builder.build();
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -92,13 +110,10 @@
             headerBuilder.add(p.getKey(), p.getValue());
         }
 
-        List<String> headers = Collections.emptyList();
-        if (headers.size() > 0) {
-            int size = headers.size();
-            for (int i = 0; i < size; i++) {
-                String headerName = headers.get(i);
-                headerBuilder.add(headerName);
-            }
+        // Extra headers from the constructor are appended in order and left out of appsign.
+        int extraCount = extraHeaders.size();
+        for (int i = 0; i < extraCount; i++) {
+            headerBuilder.add(extraHeaders.name(i), extraHeaders.value(i));
         }
 
         String bodyStr = "";
